The side menu's tracking records contact-us, settings and logout taps against the estate that was selected when the menu was first attached. If the user switches to another estate elsewhere in the app while the main screen stays alive, every later tap from the menu is still recorded under the old estate, until the fragment happens to be attached again. The menu should pick up an estate change when it comes back to the foreground, so the taps that follow are attributed to the estate the user is actually viewing. Nothing else about the menu's behaviour should change.

Today the tracker is built once in onAttach. It reads AppConfiguration.getInstance().getCurrentSelectedEstate().getEstateCode4Old(), passes that code to a new SidePullGAPresenter and attaches the fragment. The comment there admits the weakness: a later change of estate is not seen until the fragment attaches again. A left-menu fragment hosted by the main activity normally stays attached for as long as that activity lives. So a user who changes estate on another screen and comes back keeps sending contact-us, settings and logout events tagged with the first estate.

The natural moment to notice the change is onResume. Returning from any other activity, including wherever the estate is picked, resumes the host and with it this fragment. There I read the current estate code and compare it with the one the presenter was built with. If they differ, I detach the old presenter with detachView(false), the same call onDetach uses, and build a new one for the current code. To compare, the fragment has to remember which code it used, so I keep it in a field next to the presenter.

I also considered rebuilding the presenter on every click, just before each tracker call. That would repeat the construction in three listeners and churn a presenter on every tap. I also looked at rebuilding it unconditionally on each resume, but that throws away a working presenter most of the time. Comparing codes keeps the common path cheap and touches the presenter only when something really changed. Construction and attachment move into one private helper that takes the estate code. onAttach and onResume then build the tracker the same way, and the remembered code is always the one the live presenter was given.

The estate code may be null for some estates, so the comparison must not call equals on a null reference. I treat two nulls as equal and null against non-null as a change. Ordering is safe: onAttach always runs before onResume, so mSidePullGAPresenter and the remembered code both exist by the time onResume compares them. onDetach keeps detaching whatever presenter is current, which after a rebuild is the new one. The old one was already detached when it was replaced, so nothing is detached twice.

The click listeners read mSidePullGAPresenter at the moment of the click, not when they are set up, so they use the rebuilt presenter without any change. The same goes for rea2ConfirmLogout, which sends the logout event through the field. The logout path runs inside the dialog while the fragment is resumed, so it reports the estate current at that resume. That is the wanted behaviour.

Two comments become false and have to be mended. The class header says the presenter is created on attach; it should now also say it is rebuilt on resume when the estate changed. The onAttach comment says a later change is not seen until the next attach; it should point to onResume instead. The onDetach comment names onAttach as where the presenter is set up, which no longer holds after a rebuild, so it should just speak of the current presenter.

For example, suppose the menu attaches while estate code "X" is selected, then the user opens another screen and switches to estate "Y". Today, after returning, tapping Contact Us calls sendSidePullTracker_ContactusSidePullEnter on a presenter built with "X". With the change, onResume reads "Y", sees it differs from "X", detaches the old presenter and builds one with "Y", so the same tap is tracked under "Y". If the user returns without switching, the code is still "X" and the existing presenter is kept untouched.

A test should attach the fragment with one estate selected, change the selected estate, drive the fragment through onResume and check that the tracked code is the new one and that the earlier presenter was detached. It should also check that a resume with an unchanged estate keeps the same presenter instance, and that null codes on either side compare without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu shown from the main screen: it inflates the menu layout, binds its views
  * and wires each row to open another screen, then usually closes the menu through the shared
- * container view. A tracking presenter, created on attach from the currently selected estate,
- * records contact-us, settings and logout taps, so it must exist before any click arrives. Logout
+ * container view. A tracking presenter, created on attach from the currently selected estate and
+ * rebuilt on resume when that estate has changed, records contact-us, settings and logout taps, so
+ * it must exist before any click arrives. Logout
  * goes through a lazily built confirm dialog that calls the logout presenter, then wipes the saved
  * login and local caches and restarts the main activity. Avatar taps wait on the login flow and
  * open the personal center only when it emits a user.
@@ -88,6 +89,11 @@
      */
     private AlertDialog mLogoutDialog;
     private SidePullGAPresenter mSidePullGAPresenter;
+    /**
+     * Estate code the tracking presenter was built with, compared on resume to pick up an estate
+     * change made while the fragment stayed attached.
+     */
+    private String mTrackedEstateCode;
 
     public MenuLeftFragment() {
         // Required empty public constructor
@@ -97,19 +103,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // onAttach runs before onCreateView, so the presenter exists before any click listener can
-        // fire. The estate code is read once here, so a later change of estate is not seen until
-        // the fragment attaches again.
-        mSidePullGAPresenter = new SidePullGAPresenter(AppConfiguration.getInstance()
-                .getCurrentSelectedEstate().getEstateCode4Old());
-        mSidePullGAPresenter.attachView(this);
+        // fire. onResume rebuilds it if the selected estate changes later on.
+        createSidePullGAPresenter(readCurrentEstateCode());
 
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Detaches this fragment from the tracker presenter set up in onAttach.
+        // Detaches this fragment from the current tracker presenter.
         mSidePullGAPresenter.detachView(false);
+    }
+
+    private String readCurrentEstateCode() {
+        return AppConfiguration.getInstance().getCurrentSelectedEstate().getEstateCode4Old();
+    }
+
+    private void createSidePullGAPresenter(String estateCode) {
+        mTrackedEstateCode = estateCode;
+        mSidePullGAPresenter = new SidePullGAPresenter(estateCode);
+        mSidePullGAPresenter.attachView(this);
     }
 
     @Override
@@ -126,6 +139,21 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initUi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may pick another estate on a different screen while this fragment stays
+        // attached. Rebuild the tracker so later taps are recorded against the current estate.
+        String currentEstateCode = readCurrentEstateCode();
+        boolean estateChanged = currentEstateCode == null
+                ? mTrackedEstateCode != null
+                : !currentEstateCode.equals(mTrackedEstateCode);
+        if (estateChanged) {
+            mSidePullGAPresenter.detachView(false);
+            createSidePullGAPresenter(currentEstateCode);
+        }
     }
 
     private void initView(View view) {
